`QueryContinuation` has two variants, chosen by `index`, and they differ in a single call: one goes through the store, the other asks the repository directly. Even so, `invokeSuspend` spells out the whole `label` handling twice, and `invoke` has two branches that do the same thing. Anyone changing how a resume or a failure is handled must change both copies identically, and nothing catches a mismatch. Please have both variants follow one set of `label` rules, so that only the call itself depends on `index`. Results, exceptions, message text and order of steps must stay as they are.

The only real difference between the two variants is which call they issue. With `index` 0, `invokeSuspend` casts `api.source` to `WaybillRepository`, takes its `store` and calls `load`. With any other `index`, it casts the same source and calls `fetch` on it. Everything around that call is written out twice: the test of `label`, the failure check, the illegal-state message and the final return.

The duplication comes from the order of the decisions. The present code branches on `index` first and on `label` inside each branch, so each variant needs its own complete state machine. The cost is in maintenance. If someone changes what happens on resume in the `index` 0 branch and forgets the other one, the code still compiles and the two variants silently follow different rules. The comments already show a small drift, because the explanation of why `label` is advanced before the call stands only in the first copy, although the second copy depends on it just as much.

I turn the nesting around. `invokeSuspend` branches on `label` first, and only the 0 branch, where the call is made, looks at `index`. That matches the facts: `label` says how far the step has got, and `index` says which call it makes. After that there is one place for the resume rule, one for the rejection of an unexpected `label`, and a two-way `when` for the call.

An alternative is to split the class into one subclass per variant, or to pass the call in as a function. Either would remove the branch on `index` altogether, but both change how the object is constructed, and `index` is a public constructor property that other code probably passes. Pulling only the resume handling into a helper is another option, but it would leave two copies of the start sequence, and that is the part where order matters most. Reordering the two decisions keeps the outside of the class untouched and removes both kinds of duplication.

The order inside the start sequence needs care. Today the code checks `outcome` for a failure, reads `api.source`, sets `this.label` to 1, and only then casts the source and makes the call. I keep exactly that order. If reading `api.source` throws, `label` is still 0, and if the cast or the call throws, `label` is already 1. For this reason the casts stay inside the two arms of the inner `when`, after the assignment, and do not move up to the line that reads `source`.

The check that compares `outcome` with `suspended` and then assigns `suspended` to it has no effect, because the two are already the same reference when the condition holds. Returning `outcome` directly hands the same marker to the caller. Once that check goes, nothing in the code needs the `COROUTINE_SUSPENDED` import, so the import goes too. The name remains in the comment above the return, because that value is still what a suspended call passes back. I word that comment for both calls, since it now covers `fetch` as well as `load`.

Take an instance with `index` 0 and `label` 0 whose `load` returns the string "ready" at once. Under the present lines the outer branch for 0 is chosen, the inner test finds `label` equal to 0, `label` becomes 1, and "ready" is returned. Under the new lines `label` 0 is matched first, `label` becomes 1, the inner `when` picks `load` because `index` is 0, and "ready" is returned. If `load` returns `COROUTINE_SUSPENDED` instead, both forms return that marker and leave `label` at 1.

Now take `index` 1 and `label` 1, with "ready" in `outcome`. Both forms pass it to `ResultChecks.throwOnFailure` and return "ready" without calling `fetch` again. With `label` 2, both forms skip the failure check and call `Failures.illegalState` with the same text. That function probably always throws, but I keep the assignment of null to `outcome` after it, so the result is unchanged even if it returns.

`invoke` has the same problem on a smaller scale. Its two arms contain the same expression, and the comment there admits it, explaining that the variant matters only because `create` copies the index into the new instance. A single return does the same work. I keep the casts of `scope` and `continuation` in their present order, so a wrong argument fails at the same point. I also keep the useful half of the comment, since a reader may otherwise wonder where the variant is taken into account. `create` itself stays as it is, because choosing the variant of the new instance is its job.

An `index` other than 0 or 1 deserves a thought. Today such an instance falls into the `else` arm of `invokeSuspend` and uses `fetch`. The inner `when` keeps 0 and `else` as its arms, so an instance with `index` 5 still fetches. I do not tighten this into an error, because that would be a different behaviour and nobody has asked for it. The header comment gains a sentence saying that the index decides only which call `label` 0 makes.

Tests should run the same cases for `index` 0 and `index` 1: an immediate result, a suspension followed by a resume, a resume with a failure, and a `label` of 2. They should check that `load` or `fetch` is called exactly once across suspension and resume, and that the other one is never called. One further case should make the call throw and confirm that `label` is 1 afterwards, since that pins the order of the assignment and the call.

@@ -2,11 +2,10 @@
  * Runs one query against a WaybillApi's source as a restartable suspending step, in one of two
  * variants fixed by index. Index 0 loads the query through the repository's store; any other index
  * fetches it through the repository directly. invoke builds a fresh copy through create and runs
- * it. invokeSuspend then follows label: 0 starts the call and 1 resumes with its result.
+ * it. invokeSuspend then follows label in the same way for both variants: 0 starts the call and
+ * 1 resumes with its result. The index only decides which call label 0 makes.
  */
 package unnamed
-
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class QueryContinuation(
     val api: WaybillApi,
@@ -21,16 +20,11 @@
     var label = 0
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
-        val index = this.index
         val unit = Unit
         val scopeHandle = scope as ScopeHandle
         val frame = continuation as CoroutineFrame
-        when (index) {
-            // Both branches do the same thing; the variant still matters because create copies the
-            // index into the new instance.
-            0 -> return (create(frame, scopeHandle) as QueryContinuation).invokeSuspend(unit)
-            else -> return (create(frame, scopeHandle) as QueryContinuation).invokeSuspend(unit)
-        }
+        // create carries the variant over to the new instance, so both take the same path here.
+        return (create(frame, scopeHandle) as QueryContinuation).invokeSuspend(unit)
     }
 
     override fun create(completion: CoroutineFrame, value: Any?): CoroutineFrame {
@@ -51,53 +45,27 @@
         val index = this.index
         val query = this.query
         val api = this.api
-        val suspended = COROUTINE_SUSPENDED
-        when (index) {
+        when (label) {
             0 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(outcome)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
-                    val source = api.source
-                    // The label is advanced before the call, so a resume after suspension takes
-                    // the label-1 branch instead of issuing the load again.
-                    this.label = 1
-                    outcome = ((source as WaybillRepository).store as WaybillStore).load(query, this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
+                ResultChecks.throwOnFailure(outcome)
+                val source = api.source
+                // The label is advanced before the call, so a resume after suspension takes
+                // the label-1 branch instead of issuing the call again.
+                this.label = 1
+                outcome = when (index) {
+                    0 -> ((source as WaybillRepository).store as WaybillStore).load(query, this)
+                    // This variant skips the store and asks the repository itself.
+                    else -> (source as WaybillRepository).fetch(query, this)
                 }
-                // Returns the store's result when the load finished at once, or
-                // COROUTINE_SUSPENDED so the caller waits for resumption.
-                return outcome
             }
+            1 -> ResultChecks.throwOnFailure(outcome)
             else -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(outcome)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
-                    val source = api.source
-                    this.label = 1
-                    // This variant skips the store and asks the repository itself.
-                    outcome = (source as WaybillRepository).fetch(query, this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                outcome = null
             }
         }
+        // Returns the result when the call finished at once or has been resumed, or
+        // COROUTINE_SUSPENDED so the caller waits for resumption.
+        return outcome
     }
 }
